In the rename dialog, a refusal message for one name stays in place while the next name is being saved. The outcome of an earlier save can also be taken for that of a newer one. What the dialog reports should always belong to the latest name saved.

`saveListName` sets `editResultLiveData` to `Resource.Loading` and starts a request, but it never touches `nameErrorLiveData`. A refused name therefore leaves its message behind. `LiveData` keeps its last value, so the message also returns when a new observer attaches. In addition, each call runs alongside any earlier one, and both subscriptions write to the same streams without checking which save they belong to.

Take an empty name, which is refused, followed by "Groceries". Today `nameError` still holds the empty-name text while "Groceries" is saved, and it stays there if that request fails on the server. With the change, it becomes null before `Loading` is posted. Now take "Groceries" followed by "Weekly" while the first request is still running. Today the `Success` of "Groceries" replaces the `Loading` of "Weekly", and the dialog probably closes on it. With the change, the first save is number 1 and `latestSave` is 2, so its outcome is ignored and `editResult` stays at `Loading` until "Weekly" finishes.

I prefer a counter to disposing the earlier subscription. Disposal cannot guarantee that a rename already sent is undone, and `addDisposable` ties each subscription to the ViewModel anyway. Ignoring a save while another is running would drop the newer name, which is the one the user wants. The counter needs no locking, because `saveListName` sets `LiveData` values directly and so must run on the main thread, where the outcomes also arrive. The counter does not control the order in which the server applies two overlapping renames.

`nameError` is already typed `String?`, but its observer now really receives null, even on the first save, so the dialog's handling of null still has to be checked. An outdated failure no longer reaches `onEditError`, so anything logged there is lost for that save. Tests should pin down that a new save clears an earlier refusal, that an outdated success or failure changes neither stream, and that a single save still reports its result.

@@ -1,7 +1,8 @@
 /*
  * Renames one list through EditListUseCase and reports the outcome to the rename dialog through
- * two LiveData streams. saveListName first posts Loading to editResult, runs the use case on the
- * io scheduler and delivers on main. Success posts Success(Unit); any failure goes to onEditError,
+ * two LiveData streams. saveListName clears nameError, posts Loading to editResult, runs the use
+ * case on the io scheduler and delivers on main. Only the latest save reports its outcome: success
+ * posts Success(Unit); any failure goes to onEditError,
  * which sends name-rule refusals to nameError as localized text and every other error to
  * editResult. The subscription is handed to addDisposable, tying it to the ViewModel's lifetime.
  * onDialogShown and onEditCancelled only write debug logs.
@@ -43,10 +44,13 @@
     }
 
     /**
-     * Holds a localized message for the name field; it stays unset until a name is refused.
+     * Holds a localized message for the name field once a name is refused; the next save clears it.
      */
     private val nameErrorLiveData = MutableLiveData<String?>()
     private val editResultLiveData = MutableLiveData<Resource<Unit>>()
+
+    /** Number of the most recent save; only touched on the main thread. */
+    private var latestSave = 0
 
     fun nameError(): LiveData<String?> = nameErrorLiveData
 
@@ -61,16 +65,19 @@
     }
 
     /**
-     * Each call starts a new request and does not cancel an earlier one still running.
+     * Each call starts a new request and does not cancel an earlier one still running, but the
+     * outcome of that earlier one is no longer reported.
      */
     fun saveListName(listName: String) {
+        val save = ++latestSave
+        nameErrorLiveData.value = null
         editResultLiveData.value = Resource.Loading
         editList.editList(listId, listName)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe(
-                { editResultLiveData.value = Resource.Success(Unit) },
-                { onEditError(it) },
+                { if (save == latestSave) editResultLiveData.value = Resource.Success(Unit) },
+                { if (save == latestSave) onEditError(it) },
             )
             .let(::addDisposable)
     }
